The "press back once more to minimise" confirmation is tracked for the whole app, not for the screen that asked. If a driver presses back on a root screen, opens another page, returns and presses back within 2.5 seconds, the app minimises without asking again. The hint also stays up after the app has minimised or the screen has been left, where it is no longer true.

A first press should only count for the screen it was made on and only until that screen is left, on every Android version. The hint should disappear when it no longer applies. The 2.5 second limit and the wording stay as they are.

The confirmation today rests on a single number, lastAt, and its own comment says it is shared by all screens. confirmMinimise compares the current elapsedRealtime with it, and if fewer than 2500 ms have passed it resets the number and calls moveTaskToBack. Otherwise it stores the time and shows the toast. Nothing records which screen was asking or whether the driver has done something else in between. The number answers "was there a root press recently?", when the question is "did this screen just ask, and is the driver still looking at it?".

Take a root screen with a first press at 10,000 ms. lastAt is 0, the difference is 10,000, so the toast appears and lastAt becomes 10,000. The driver opens an inner page, closes it with back, and presses back on the root screen at 11,800. The difference is 1,800, which is below 2500, so the app goes to the background. From the driver's side that is one press to close the page and one press that throws the app away, with no fresh question. The same happens if one root screen gives way to another within the limit, because the login, signup, home and base screens all forward their presses to Back.press.

The toast has a related flaw. It is created and shown in one expression and no reference is kept, so nothing can take it down. After a quick second press it runs out its display time over whatever comes up behind the app. If the driver moves to an inner page, it still promises that back will minimise, while back there closes the page. The press and its hint have the same lifetime, so I want them in one object that is dropped as a whole.

So I replace the number with a nullable pending press that carries its screen, its time and its toast. Null then really means that nothing is pending, where the old zero is only described that way and is never tested for. A second press minimises only if there is a pending press, it belongs to the same activity instance, and the difference is still below 2500. The old press is consumed before the decision in both branches, which also cancels its toast, so after a minimise the next press asks again as it does now.

Comparing the activity alone would not be enough. In the example above the driver comes back to the very same root instance, so an identity check passes at 11,800 and the fault remains. The press has to end when its screen is left, and the pause callback is the signal for that. Showing a toast does not pause an activity, so the hint does not cancel its own press. I prefer pause to stop because a translucent or dialog-style activity on top pauses the screen without stopping it, and the driver's attention has moved on there too. The identity check still earns its place when two tasks are resumed side by side in multi-window.

The watching has to work on every platform version, and install currently returns before registering anything when the SDK level is below 33. That is right for the back callback, since older systems call onBackPressed themselves, but it would leave older phones with the fault. I register a separate, small lifecycle listener ahead of that check. Folding both jobs into the existing listener would need version checks inside it, and would bring the API 33 callback types onto devices that do not have them.

Holding an activity from a singleton needs care. A weak reference looks like the obvious answer, but the toast is built with the activity as its context and keeps it anyway, so a weak field beside it would protect nothing. Clearing the whole object on pause is what bounds the lifetime. I clear on destroy as well, for the odd case where confirmMinimise is called on a screen that is already paused. This relies on install having run, and the application class does call it.

Some results change on purpose. Rotating the phone between two presses recreates the activity where it handles no configuration change itself, so the second press then asks again. A permission prompt or a tapped notification that pauses the screen has the same effect. One extra press is the safe side to err on. What this does not catch is something the root screen handles within itself, such as closing a panel, because no pause happens there. The home screen only reaches Back.press from an else branch, so it probably has such a case, and I leave it alone.

With the new code the example runs differently. The press at 10,000 creates a pending press, opening the inner page pauses the root screen and drops it together with the toast, and the press at 11,800 finds null, so it shows the hint and becomes the new first press. Another at 12,900 is 1,100 ms later on the same screen and minimises. Without leaving, presses at 10,000 and 11,800 still minimise, and one at 12,500 or 13,000 still asks again, because the comparison stays strictly below 2500.

A test should pin down those timings, and then the leaving cases: pause and resume between two quick presses must give a second hint and no move to the background, and a first press on one activity must not count for another. It should run below API 33 as well as on it, since that early return is the easiest way to lose the behaviour on older phones. It is also worth checking that pausing a different activity leaves the pending press untouched, and that the toast is cancelled on a minimise. The signatures of install, press and confirmMinimise do not change, so the screens that forward their back presses need no work.

@@ -15,7 +15,8 @@
  * Back-button behaviour for the driver app — one rule app-wide:
  *
  *   root screen  →  first press shows "press again to minimise",
- *                   a second press inside 2.5s minimises (never kills);
+ *                   a second press on it inside 2.5s minimises (never kills),
+ *                   leaving the screen in between drops the first press;
  *   inner screen →  back closes the screen.
  *
  * On Android 13 (API 33+) every screen registers an OnBackInvokedCallback
@@ -23,15 +24,19 @@
  */
 object Back {
 
+    /** A first press on the root [screen] at time [at], with the [hint] shown for it. */
+    private class FirstPress(val screen: Activity, val at: Long, val hint: Toast)
+
     /**
-     * This is shared by all screens. It holds the time of the first root press, and 0 means no
-     * press is pending.
+     * The first press that still waits for its second one, or null. It holds its screen only
+     * until that screen is left, see [LeaveWatch].
      */
-    private var lastAt = 0L
+    private var pending: FirstPress? = null
 
-    /** Register the back callback on every screen (Android 13+). */
+    /** Watch for screens being left, and register the back callback on each (Android 13+). */
     @JvmStatic
     fun install(app: Application) {
+        app.registerActivityLifecycleCallbacks(LeaveWatch)
         // Below API 33 the system calls onBackPressed itself, so no callback is needed.
         if (Build.VERSION.SDK_INT < 33) return
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -59,6 +64,28 @@
         })
     }
 
+    /** Drops a pending first press as soon as its screen is left, on every Android version. */
+    private object LeaveWatch : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) = left(activity)
+        // Pause normally comes first. This makes sure that no closed screen is kept alive.
+        override fun onActivityDestroyed(activity: Activity) = left(activity)
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun left(activity: Activity) {
+            if (pending?.screen === activity) dropPending()
+        }
+    }
+
+    /** Forget the pending first press and take its hint off the screen. */
+    private fun dropPending() {
+        pending?.hint?.cancel()
+        pending = null
+    }
+
     /** A back press from screen [activity]: inner pages close, the root confirms minimise. */
     @JvmStatic
     fun press(activity: Activity) {
@@ -74,16 +101,19 @@
     @JvmStatic
     fun confirmMinimise(activity: Activity) {
         val now = SystemClock.elapsedRealtime()
-        // The clock is monotonic, so wall-clock changes have no effect. With a first press at
-        // 10,000 ms, a press at 11,800 minimises, while one at 13,000 shows the toast again.
-        if (now - lastAt < 2500) {
-            // The reset means the first press after the app comes back only shows the toast again.
-            lastAt = 0
+        val first = pending
+        // The old press is used up either way. After a minimise this also means that the first
+        // press once the app comes back only shows the toast again.
+        dropPending()
+        // The clock is monotonic, so wall-clock changes have no effect. With a first press on this
+        // screen at 10,000 ms, a press at 11,800 minimises, while one at 13,000 shows the toast again.
+        if (first != null && first.screen === activity && now - first.at < 2500) {
             // This moves the task to the background without finishing the activity.
             activity.moveTaskToBack(true)
         } else {
-            lastAt = now
-            Toast.makeText(activity, I18n.tr("Press back once more to minimise the app"), Toast.LENGTH_SHORT).show()
+            val hint = Toast.makeText(activity, I18n.tr("Press back once more to minimise the app"), Toast.LENGTH_SHORT)
+            hint.show()
+            pending = FirstPress(activity, now, hint)
         }
     }
 }
